Callers can only find out whether a document side was captured by fetching its cropped image or full frame, which converts the image to a Bitmap. Let them ask per side, for both kinds of image, without that conversion, so capture flows can branch cheaply.

Each image is converted on first read by a lazy property and then cached. `getFrame(side)` returns `frontFrame` or `backFrame`, so even a plain null test on its result triggers the conversion and keeps the resulting Bitmap in memory. A screen that only wants to decide whether to ask for the back side pays for a full frame it may never draw. Cropped documents have the same problem, because their getter is also backed by cached properties.

The native object already answers the question: its getters take an `IdSide` and return null when there is no image. I add `hasCroppedDocument` and `hasFrame`, which compare that native result with null and never call `toBitmap`. Testing `frontFrame != null` inside the class would be no help, since it reads the lazy property and converts the image anyway. Two functions suit the class better than one combined answer, because a side might have a full frame but no cropped image. The native call probably still has some cost for handing over the image data, but no Bitmap is created.

Take a capture that holds only a front frame. Today `getFrame(IdSide.FRONT)` gives a Bitmap and `getFrame(IdSide.BACK)` gives null, so learning that the front exists means converting it. With the new function, `hasFrame(IdSide.FRONT)` is true and `hasFrame(IdSide.BACK)` is false, and neither call creates a Bitmap. The existing getters keep their results and their caching.

The one subtle case is image data that is present but cannot be decoded: the check says true while the getter can still return null. I state this in the KDoc of both functions, so callers keep their null handling when they fetch the image. The header comment also needs a sentence, since these functions bypass the cached properties it describes. A test should cover both sides with present and absent native images, and confirm that the checks do no conversion.

@@ -3,7 +3,8 @@
  * Android Bitmaps. Each image is converted once, on first read, by a lazy property and then
  * cached. One of two toBitmap overloads does the conversion, chosen by the type the native getter
  * returns. The public getters, equals and hashCode all read the same five cached private or public
- * properties.
+ * properties. hasCroppedDocument and hasFrame ask the native object directly instead and convert
+ * nothing.
  */
 package com.belritra.datacapture.id.data
 
@@ -94,6 +95,21 @@
     }
 
     /**
+     * Whether there is a cropped image of the given side of the document. The image is not
+     * converted to a Bitmap, so [getCroppedDocument] can still return null if its data cannot be
+     * decoded.
+     */
+    fun hasCroppedDocument(side: IdSide): Boolean =
+        nativeImpl.getCroppedDocument(side) != null
+
+    /**
+     * Whether there is a full frame of the given side of the document. The frame is not converted
+     * to a Bitmap, so [getFrame] can still return null if its data cannot be decoded.
+     */
+    fun hasFrame(side: IdSide): Boolean =
+        nativeImpl.getFrame(side) != null
+
+    /**
      * @suppress
      */
     override fun equals(other: Any?): Boolean {
